The action code of a data description update can only be read as a bare int. The four names are spelled out twice, in two near-identical switches in `getAttributeStrings` and `toString`, and nothing turns a name back into a code. Any code outside the four leaves a null in the attribute strings and drops the `toString` prefix, so a bad status disappears instead of showing. Callers that need a label or a check copy the mapping themselves. The class should own the action names and map them both ways. It should let callers ask which action applies or whether one is a known code. An unknown code should appear visibly and consistently in both outputs.

Today the class stores the action as a plain int in `fieldAction`. The constructor does not validate it, and neither does the package-private `setAction`. Only two places interpret it: `getAttributeStrings` and `toString`. Each has its own switch over `READ`, `CREATED`, `MODIFIED` and `DELETED`, and each has its own copy of the four literal names. Neither switch has a default branch. An action outside 0..3 therefore leaves the action slot of the attribute array null, and `toString` returns the data description's string with no prefix at all.

Callers do this mapping by hand as well. One builds its own array of the four names and indexes it with `getAction()`, which would throw on any other code. Several table models switch on the constants themselves. One node class checks `getAction() != DataDescriptionUpdate.READ` to decide whether an update is pending. The hierarchical node copies a record status straight into the action through `setAction`, so it is probably possible for a code outside the four to arrive. The class is the natural owner of this vocabulary, but it only exposes the raw int.

I want the name mapping in one place, in both directions. An instance `getActionName()` and a static `getActionName(int)` will hold the single switch. Both of today's switches then collapse to a call. For the four known codes the static method returns exactly the strings used today: "READ", "CREATED", "MODIFIED" and "DELETED". For anything else it returns "UNKNOWN(" + action + ")". A bad code then shows up as a label that carries its value, instead of a null or a silently missing prefix. This is the one behavioural difference callers can notice, and it only concerns codes outside 0..3.

I considered a private static array indexed by the code, which is what the callers already do. I keep a switch instead. The switch has the same shape as the existing ones, it needs no bounds check before indexing, and it does not depend on the constants staying contiguous for lookup. It also adds no static initializer to the class. The reverse direction does rely on the range, because it iterates from `READ` to `DELETED`. That is safe as long as the constants keep their values 0 to 3.

The reverse mapping, `parseAction(String)`, lets attribute strings or a displayed label be turned back into a code. It trims the input and compares it case-insensitively against `getActionName(action)` for each of the four codes, so the names live only in the switch. It also accepts the "UNKNOWN(n)" form and returns n, which makes every output of `getActionName(int)` round-trip. A null name, an unrecognised word or "UNKNOWN(" followed by something that is not an integer throws `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is caught so that the message is the same for every failure except a null name.

One quirk of accepting "UNKNOWN(n)" is that "UNKNOWN(2)" parses to 2, which is `MODIFIED`. `getActionName(2)` never produces that string, so the quirk only matters for hand-written input. I think it is better to accept it than to reject a well-formed label on a technicality. The prefix check upper-cases the trimmed text, and the substring offset of 8 is the length of "UNKNOWN(". An input of "UNKNOWN()" yields an empty substring, the parse fails, and the method throws.

For validation I add a static `isValidAction(int)` that is true for `READ <= action <= DELETED`. I deliberately do not make the constructor or `setAction` reject other codes. The node class feeds record statuses into `setAction`, and throwing there could break loading data that works today. The constructor's comment will still say the action is not validated, and it will point at the new check for callers that want one.

For the common questions I add instance predicates `isRead()`, `isCreated()`, `isModified()` and `isDeleted()`, plus `isPending()`. `isPending()` is true for any action other than `READ`, which is exactly the test the node class writes out today. Note that an unknown code counts as pending under this definition. That matches `getAction() != READ`, so a caller switching to the predicate gets the same answer. I will say so in its comment.

Two worked examples. An update whose description has attribute strings ["a0", "a1"], action 2, update count 3 and lock timestamp "T" gives ["a0", "a1", "MODIFIED", "3", "T"] under the present lines and under the new ones. Its `toString` is "MODIFIED: " followed by the description's string in both versions. With action 7 instead, the present `getAttributeStrings` gives ["a0", "a1", null, "3", "T"] and `toString` gives just the description's string. The new lines give ["a0", "a1", "UNKNOWN(7)", "3", "T"] and "UNKNOWN(7): " followed by the description's string.

Everything else in `getAttributeStrings` stays as it is. The array still has three extra slots, and the update count is still formatted with `Integer.toString`. The lock timestamp is still copied as-is, so it can still be null if the constructor was given null. Only the action slot changes, and only for unknown codes. `toString` still calls `getDataDescription().toString()`, so a missing data description still fails the same way it does now.

No instance field is added or changed, so the state carried by an update is the same. The getters and setters keep their names and visibility. The one-line comments that describe the old behaviour must be corrected. The constants' comment says `getAttributeStrings` and `toString` name only the four codes. The comment in `getAttributeStrings` says an unknown action leaves its slot null. The `toString` comment says an unknown action leaves the string without a prefix. All three become false, and the `getAttributeStrings` and `toString` javadoc should mention the "UNKNOWN(n)" form.

There is a small risk that a subclass somewhere already declares a method called `getActionName()` or one of the predicates. The generated update classes seem to override only `getAttributeStrings`, so this is probably not the case, but it is worth checking across the subclasses before relying on it.

A test should pin down the following. `getActionName(int)` gives the four exact names for 0..3 and "UNKNOWN(-1)" and "UNKNOWN(4)" just outside the range. `parseAction` inverts it for all of those, including " modified " with blanks and lower case. `parseAction` throws for null, for "", for "UPDATED" and for "UNKNOWN(x)". `isValidAction` is false at -1 and 4 and true at 0 and 3.

On an instance, a test should check that `getAttributeStrings` puts "UNKNOWN(7)" in the slot right after the attributes and that the next two slots are unchanged. It should check that `toString` has the "UNKNOWN(7): " prefix. It should also check that for `READ` both outputs are identical to what they are today, so the existing table models and views see no difference for valid codes.

@@ -5,6 +5,8 @@
 /**
  * Pairs a data description with the action taken on it, a lock timestamp and an update count.
  * Serializing it also serializes the data description, which must then be serializable.
+ * The action codes and their names are mapped both ways by getActionName and parseAction,
+ * so that callers need not keep their own table of names.
  */
 public abstract class DataDescriptionUpdate implements Serializable 
 {
@@ -17,7 +19,8 @@
 	private int fieldUpdateCount;
 
 	/**
-	 * Action codes; getAttributeStrings and toString name only these four.
+	 * Action codes. getActionName gives their names; any other value is
+	 * named UNKNOWN(n), where n is the value.
 	 */
 	public static final int READ = 0;
 	public static final int CREATED = 1;
@@ -50,7 +53,8 @@
 protected DataDescriptionUpdate(DataDescription dataDescription, int action, String lockTimestamp, int updateCount)
 {
 	setDataDescription(dataDescription);
-	// The action is not validated, so any int is stored as given.
+	// The action is not validated, so any int is stored as given;
+	// isValidAction tells whether it is one of the four codes.
 	fieldAction = action;
 	fieldLockTimestamp = lockTimestamp;
 	fieldUpdateCount = updateCount;
@@ -68,8 +72,93 @@
 	return fieldAction;
 }
 /**
+ * Returns the name of the action associated to this object.
+ * @return String "READ", "CREATED", "MODIFIED" or "DELETED",
+ *         or "UNKNOWN(n)" when the action is none of these
+ *
+ * @see    #getActionName(int)
+ */
+public String getActionName()
+{
+	return getActionName(getAction());
+}
+/**
+ * Returns the name of the given action code.
+ * @param   action the action code
+ * @return String "READ", "CREATED", "MODIFIED" or "DELETED",
+ *         or "UNKNOWN(n)", where n is the code, for any other value
+ *
+ * @see    #parseAction(String)
+ */
+public static String getActionName(int action)
+{
+	switch (action)
+	{
+	case READ:
+		return "READ";
+
+	case CREATED:
+		return "CREATED";
+
+	case MODIFIED:
+		return "MODIFIED";
+
+	case DELETED:
+		return "DELETED";
+	}
+	return "UNKNOWN(" + action + ")";
+}
+/**
+ * Returns the action code named by the given string. This is the reverse
+ * of getActionName(int): the four action names are accepted regardless of
+ * case and surrounding blanks, and "UNKNOWN(n)" gives back n.
+ * @param   name the action name
+ * @return int the action code
+ * @exception IllegalArgumentException if the name is null or names no action
+ *
+ * @see    #getActionName(int)
+ */
+public static int parseAction(String name)
+{
+	if (name == null)
+	{
+		throw new IllegalArgumentException("Action name is null");
+	}
+	String trimmed = name.trim();
+	for (int action = READ; action <= DELETED; action++)
+	{
+		if (getActionName(action).equalsIgnoreCase(trimmed))
+		{
+			return action;
+		}
+	}
+	String upper = trimmed.toUpperCase();
+	if (upper.startsWith("UNKNOWN(") && upper.endsWith(")"))
+	{
+		try
+		{
+			return Integer.parseInt(trimmed.substring(8, trimmed.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the exception below.
+		}
+	}
+	throw new IllegalArgumentException("Unknown action name: " + name);
+}
+/**
+ * Tells whether the given code is one of READ, CREATED, MODIFIED or DELETED.
+ * @param   action the action code
+ * @return boolean
+ */
+public static boolean isValidAction(int action)
+{
+	return action >= READ && action <= DELETED;
+}
+/**
  * Returns the attribute strings of the data description, followed by
- * the action name, the update count and the lock timestamp.
+ * the action name as given by getActionName (never null, UNKNOWN(n)
+ * for an unknown action), the update count and the lock timestamp.
  *
  * @return java.lang.String[]
  */
@@ -87,25 +176,8 @@
 		objs[i] = attrs[i];
 	}
 	k = i;
-	// An action outside 0..3 leaves its slot null.
-	switch (getAction())
-	{
-	case READ:
-		objs[k] = "READ";
-		break;
-
-	case CREATED:
-		objs[k] = "CREATED";
-		break;
-
-	case MODIFIED:
-		objs[k] = "MODIFIED";
-		break;
-
-	case DELETED:
-		objs[k] = "DELETED";
-		break;
-	}
+	// Never null: an action outside 0..3 is named UNKNOWN(n).
+	objs[k] = getActionName();
 	objs[k + 1] = Integer.toString(getUpdateCount());
 	// Null if the constructor was given a null timestamp.
 	objs[k + 2] = getLockTimestamp();
@@ -138,10 +210,52 @@
 	return fieldUpdateCount;
 }
 /**
+ * Tells whether the action associated to this object is READ.
+ * @return boolean
+ */
+public boolean isRead()
+{
+	return getAction() == READ;
+}
+/**
+ * Tells whether the action associated to this object is CREATED.
+ * @return boolean
+ */
+public boolean isCreated()
+{
+	return getAction() == CREATED;
+}
+/**
+ * Tells whether the action associated to this object is MODIFIED.
+ * @return boolean
+ */
+public boolean isModified()
+{
+	return getAction() == MODIFIED;
+}
+/**
+ * Tells whether the action associated to this object is DELETED.
+ * @return boolean
+ */
+public boolean isDeleted()
+{
+	return getAction() == DELETED;
+}
+/**
+ * Tells whether the action associated to this object is anything other
+ * than READ. An unknown action code also counts as pending.
+ * @return boolean
+ */
+public boolean isPending()
+{
+	return getAction() != READ;
+}
+/**
  * Sets the action for this object. 
  * @param action
  *
  * @see    #getAction()
+ * @see    #isValidAction(int)
  */
 void setAction(int action)
 {
@@ -174,31 +288,12 @@
 	fieldUpdateCount = updateCount;
 }
 /**
- * Returns the string of the data description, prefixed by the action name.
+ * Returns the string of the data description, prefixed by the action name
+ * and a colon. An action other than the four codes is shown as UNKNOWN(n).
  * @return String
  */
 public String toString()
 {
-	String temp = getDataDescription().toString();
-	// An unknown action leaves the string without a prefix.
-	switch (getAction())
-	{
-	case READ:
-		temp = "READ: " + temp;
-		break;
-
-	case CREATED:
-		temp = "CREATED: " + temp;
-		break;
-
-	case MODIFIED:
-		temp = "MODIFIED: " + temp;
-		break;
-
-	case DELETED:
-		temp = "DELETED: " + temp;
-		break;
-	}
-	return temp;
-}
-}
+	return getActionName() + ": " + getDataDescription().toString();
+}
+}
